The new-password screen can only be submitted by tapping the button. When someone finishes typing the confirmation password and presses the keyboard's done or enter key, nothing is sent. The keyboard just closes or moves focus, and they have to find and tap the button. Pressing that key in the confirmation field should submit exactly as the button does, in both register and reset mode. It should run the same empty and mismatch checks with the same toasts, so the keyboard path cannot skip validation or behave differently.

Today the only route to the presenter runs through onClick. In the R.id.tv_login case the two fields are read and trimmed, and an empty value in either one shows the password_not_null toast. If the values differ, the password_not_equal toast appears. Otherwise openType chooses between registerUser with the fixed "1" flag and findPassword. initEvent only registers click listeners on iv_back and tv_login. Nothing listens for editor actions on et_pass_confirm, so the keyboard's action key falls through to the platform default. That default hides the keyboard or moves focus, and no request goes out.

The natural fix is an editor-action listener on the confirmation field that triggers the same submission. There are two ways to reach the shared logic. One is to call tv_login.performClick() from the listener. The other is to move the body of the tv_login case into its own private method that both the click and the listener call. performClick would work, but it fakes a click just to reach code that belongs to the view. It would also tie the keyboard path to the button's click listener staying attached. I'd rather pull the validation and presenter call into a private submitPassword method. The tv_login case then shrinks to one call followed by break. Every check, toast and presenter argument moves over unchanged, so the button behaves exactly as it does now. The early returns in the old case body become plain returns from the new method, which still end the submission at the same points.

The listener is attached only to et_pass_confirm and not to et_password. The first field's action key should keep moving focus to the confirmation field, and the platform already handles that. I treat IME_ACTION_DONE and IME_ACTION_GO as submit actions. I also accept a hardware or soft enter key, which arrives with a KeyEvent for KEYCODE_ENTER. Enter is only acted on for ACTION_DOWN, so a single press does not submit twice, once on down and once on up. For a recognised action the listener returns true and consumes it. Any other action returns false and keeps the default behaviour. Because the event can be null for a pure IME action, the enter branch checks for null before reading it.

Returning true has one effect worth noting. When validation fails, the keyboard stays open instead of being dismissed by the default handling. I think that is right, because the user is about to correct the field the toast complained about. The listener is anonymous and declared inside initEvent next to the existing click listeners, which matches how the view wires its events. It needs imports for KeyEvent and EditorInfo, both from the Android SDK the file already builds against.

Some things stay as they are. The default openType of "type_register" still applies when setAccountInfo is never called. Reset still sends only acode and puts it before the password. onLoginSuccess and navigateToLogin are not touched, and the presenter still calls them as before. The class header comment says that tapping the button checks the fields. I'll extend it to mention the keyboard action so it stays true.

Here is an example. Both fields hold "abc12" and openType is "type_register". Pressing done in the confirmation field today closes the keyboard and sends nothing. With the listener, submitPassword runs, both checks pass, and registerUser(phoneNumber, "abc12", acode, bcode, "1") is called, the same as a tap on tv_login. In a second example the fields hold "abc" and "abd". Pressing done now shows the password_not_equal toast and leaves the keyboard up, and neither presenter method is called.

One thing still has to be checked in the layout. If et_pass_confirm declares no imeOptions, some keyboards may report a different action id. The enter-key branch probably covers those, but declaring actionDone on that field would make the behaviour predictable. A test should cover four cases. Done on matching passwords calls the presenter exactly once for the current openType. Done on mismatching or blank input shows the matching toast and makes no presenter call. An enter key press produces one submission and not two. A tap on tv_login still goes through the identical path.

@@ -2,8 +2,9 @@
  * A custom view for a password screen with two modes, registering a new account or resetting a
  * forgotten password, chosen by the openType string. The host passes the phone number, two codes
  * and the mode through setAccountInfo, which must run after initView because it writes to the
- * title and button views that initView binds. Tapping the button checks that both fields are
- * filled and equal, then hands the data to the presenter. The results come back through
+ * title and button views that initView binds. Tapping the button, or pressing the keyboard's done
+ * or enter key in the confirmation field, checks that both fields are filled and equal, then hands
+ * the data to the presenter. The results come back through
  * onLoginSuccess, which stores the user and opens the main screen, or through navigateToLogin. The
  * back icon finishes the hosting activity.
  */
@@ -12,7 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -120,6 +123,23 @@
     protected void initEvent() {
         iv_back.setOnClickListener(this);
         tv_login.setOnClickListener(this);
+        // The keyboard action on the confirmation field submits just like the button, so the
+        // user does not have to leave the keyboard to finish.
+        et_pass_confirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterPressed) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -135,32 +155,40 @@
                 ((Activity) ObjectUtils.resolveContext(mContext, this)).finish();
                 break;
             case R.id.tv_login:
-                // Both inputs are trimmed, so text made only of spaces counts as empty and leading
-                // or trailing spaces never become part of the password.
-                String password = et_password.getText().toString().trim();
-                String password_confirm = et_pass_confirm.getText().toString().trim();
-
-                // Empty input is checked before equality, so "abc" against "abd" passes the first
-                // check and is then stopped by the second with the not-equal toast.
-                if (StringUtils.isEmpty(password) ||
-                        StringUtils.isEmpty(password_confirm)) {
-                    ToastUtils.showShortToast(R.string.password_not_null);
-                    return;
-                }
-                if (!password.equals(password_confirm)) {
-                    ToastUtils.showShortToast(R.string.password_not_equal);
-                    return;
-                }
-                // Register sends the phone, password, both codes and the fixed flag "1". Reset
-                // sends only acode and places it before the password, so bcode is not used on that
-                // path.
-                if (openType.equals("type_register")){
-                    mPresenter.registerUser(phoneNumber, password, acode, bcode, "1");
-                }else{
-                    mPresenter.findPassword(phoneNumber, acode,password);
-                }
+                submitPassword();
                 break;
 
+        }
+    }
+
+    /**
+     * Validates both password fields and hands them to the presenter. Shared by the button and by
+     * the keyboard action on the confirmation field, so both paths run the same checks.
+     */
+    private void submitPassword() {
+        // Both inputs are trimmed, so text made only of spaces counts as empty and leading
+        // or trailing spaces never become part of the password.
+        String password = et_password.getText().toString().trim();
+        String password_confirm = et_pass_confirm.getText().toString().trim();
+
+        // Empty input is checked before equality, so "abc" against "abd" passes the first
+        // check and is then stopped by the second with the not-equal toast.
+        if (StringUtils.isEmpty(password) ||
+                StringUtils.isEmpty(password_confirm)) {
+            ToastUtils.showShortToast(R.string.password_not_null);
+            return;
+        }
+        if (!password.equals(password_confirm)) {
+            ToastUtils.showShortToast(R.string.password_not_equal);
+            return;
+        }
+        // Register sends the phone, password, both codes and the fixed flag "1". Reset
+        // sends only acode and places it before the password, so bcode is not used on that
+        // path.
+        if (openType.equals("type_register")){
+            mPresenter.registerUser(phoneNumber, password, acode, bcode, "1");
+        }else{
+            mPresenter.findPassword(phoneNumber, acode,password);
         }
     }
 
